A log level that someone types, for example on a command line or in a settings file, can only be turned into a LogLevel with the built-in valueOf. That demands the exact constant name and throws on "warn", "info-verbose", "warning" or "30".

Let a text be resolved to a level by its name regardless of letter case, with a dash or space in place of an underscore, by the common words "verbose" and "warning", or by its exact number. Unknown text should give null, and a caller should be able to show which names are accepted. Existing behaviour must stay unchanged.

Each level carries a number, an issue flag and a simplified level, but nothing that relates it to what a person would type. The only ready-made route from text to a constant is the valueOf that Kotlin gives every enum. It compares the name exactly and throws IllegalArgumentException otherwise. That suits names written by the program itself, but a threshold is something a user naturally wants to choose, and users write levels loosely.

Two names make this worse than plain letter case does. INFO_VERBOSE has an underscore that people tend to type as a dash, and most would simply say "verbose". WARN is called "warning" in many other logging tools. Upper-casing the input before valueOf would fix "warn" but neither of these, and every caller would still have to catch an exception for a typing mistake. So the lookup belongs with the enum, where the accepted spellings sit next to the levels they stand for.

I want the extra words to be data on the constants, not a separate when expression in the lookup. A new last constructor parameter, alternativeNames, does that, and its default of emptyList() means that only INFO_VERBOSE and WARN have to mention it. A separate table would also work, but it would be easy to forget when a level is added or renamed. I keep the words to these two because they are the obvious ones. Every other level is still reachable by its own name in the relaxed spelling.

The lookup, fromUserText, trims the text and first tries to read it as an integer. If it is one, only a level with exactly that logLevelNumValue matches. Otherwise dashes and spaces become underscores, and the result is compared with the names and alternative names, ignoring case. No constant name can be an integer, so the two routes cannot conflict. Comparing with equals and ignoreCase also avoids the locale trap of changing the case of a string that contains the letter i, which matters for a name like INFO_VERBOSE.

Take "warning". Today LogLevel.valueOf("warning") throws, because the constant is WARN. With the lookup, the text is not a number, no level has that name, and the alternative name "WARNING" on WARN matches, so the result is WARN. Likewise "info-verbose" throws in valueOf today, while the lookup turns it into "info_verbose" and finds INFO_VERBOSE. The text "30" gives WARN, whose logLevelNumValue is 30.

The number 19 is the interesting edge case. INFO_VERBOSE is 18 and no level has 19, so the question is whether to round. As a threshold, a number between two levels could be moved to the next level up, but the same text might equally be meant as the level of a message, and silently picking a neighbour hides a mistake. I return null for it, as I do for empty or blank text and for unknown words. Null rather than an exception lets the caller decide between a default and an error message, and valueOf remains for code that wants the strict behaviour.

A caller that rejects a text probably wants to say what would have been accepted. I add describeAcceptedNames for that, built from the same names and alternative names, so a help text cannot drift from what the lookup takes. INFO_VERBOSE appears as "INFO_VERBOSE (or VERBOSE)" and WARN as "WARN (or WARNING)". The order is the declaration order, which keeps related levels together for the reader.

Nothing existing changes: the names, numbers and flags stay as they are, and MOST_INCLUSIVE_LOG_LEVEL_VALUE is still TRACE. Tests should check that every level is found by its lower-case name, by its name with dashes and by its number. They should also pin down both extra words, surrounding whitespace, and null for "19", "" and an unknown word. One further test is worth having: no alternative name may equal another level's name or alternative name, because firstOrNull would quietly prefer the level declared first. If other code already parses level texts in its own way, it still has to be checked whether it should move to this lookup.

@@ -8,6 +8,8 @@
   val logLevelNumValue: Int,
   val isIssue: Boolean,
   val simplifiedLogLevel: SimplifiedLogLevel,
+  /** other words that people use for this level, besides its own name. Must be unique across all levels. */
+  val alternativeNames: List<String> = emptyList(),
 ) {
 
   /** low-low level log statements, for when pinpointing ideas/behaviour/perf/etc. */
@@ -35,6 +37,7 @@
     logLevelNumValue = 18,
     isIssue = false,
     simplifiedLogLevel = SimplifiedLogLevel.INFO,
+    alternativeNames = listOf("VERBOSE"),
   ),
 
   /** general info/output messages, but given a balance of an indication that the user (or overall system) should "take notice of what is being [communicated]".
@@ -61,6 +64,7 @@
     logLevelNumValue = 30,
     isIssue = true,
     simplifiedLogLevel = SimplifiedLogLevel.WARN,
+    alternativeNames = listOf("WARNING"),
   ),
 
   ERROR (
@@ -96,5 +100,43 @@
      * TRACE has the lowest number (5), so as a threshold it passes every level.
      */
     val MOST_INCLUSIVE_LOG_LEVEL_VALUE = TRACE
+
+    /**
+     * Finds the level that a person means by [text], eg. from a command line option or a settings file.
+     *
+     * The text can be the name of a level or one of its alternative names, in any letter case and
+     * with '-' or ' ' in place of '_' (eg. "info-verbose" or "warning"), or the exact number of
+     * a level (eg. "30" for WARN). Whitespace around the text is ignored.
+     *
+     * @return null if no level matches. A number between two levels is not rounded to either of them.
+     */
+    fun fromUserText(text: String) : LogLevel? {
+      val trimmedText = text.trim()
+
+      val number = trimmedText.toIntOrNull()
+      if (number != null) {
+        return values().firstOrNull { it.logLevelNumValue == number }
+      }
+
+      val wantedName = trimmedText.replace('-', '_').replace(' ', '_')
+      return values().firstOrNull { level ->
+        level.name.equals(wantedName, ignoreCase = true) ||
+          level.alternativeNames.any { it.equals(wantedName, ignoreCase = true) }
+      }
+    }
+
+    /**
+     * The names that [fromUserText] accepts, in declaration order, for help texts and error messages.
+     * Alternative names follow their level, eg. "WARN (or WARNING)".
+     */
+    fun describeAcceptedNames() : String {
+      return values().joinToString(", ") { level ->
+        if (level.alternativeNames.isEmpty()) {
+          level.name
+        } else {
+          level.name + " (or " + level.alternativeNames.joinToString(" or ") + ")"
+        }
+      }
+    }
   }
 }
